Other code can find out whether some spider's body is inside a mushroom cell, through hasOccupants. It cannot find out whether a mushroom is being fertilized right now, or by whom. A planner can therefore send a second spider to a mushroom that another spider already works, because that worker stands on its work cell and not in the mushroom. Debugging or evacuation code also has no way to list the cells that are currently excluded.

I want read-only queries for this state:
- whether a mushroom is worked at all;
- whether it is worked by someone other than a given spider;
- which spiders work it;
- which excluded cells lie in an area.

Each query should apply the same liveness checks as the movement blocking, and none should let callers change the tracked state.

Today the class keeps, per server level, a map from each target mushroom to the spiders registered on it, held as weak references keyed by UUID. Apart from started and stopped, all public entry points feed movement decisions. isBlocked, allowsMovement and clipMovement treat each live cell as a solid cube. hasOccupants reports whether any living spider's body, deflated by 1.0E-6, overlaps the mushroom cell. That is the only public question about a mushroom, and it is about bodies, not about work.

Those two questions differ. A registered worker counts only while task.workCell() equals its blockPosition(), so while the registration is live the spider stands on its work cell, not necessarily in the mushroom. Say spider A fertilizes the mushroom at (10, 64, 10) from a neighbouring work cell, and nothing stands inside the mushroom block. hasOccupants(level, (10, 64, 10)) then returns false, even though the mushroom is claimed. WeaverWorkGoal probably uses that check to decide whether to proceed, so a second spider B can walk up and join. The comment in started even notes that a second worker on the same mushroom simply joins the same inner map. Nothing outside the class can see that registration.

The information is already here, in the inner maps, and the class already knows how to judge it. The private active(Level, BlockPos, ShroomWeaver) checks that the worker is alive and in the level. It checks that the task is a fertilize task aimed at this position, that the spider stands on its work cell, and that the block in a loaded chunk still equals task.expected(). The missing part is read access that goes through those checks and gives callers snapshots rather than the live maps.

I want one private helper, workersOn, as the only path into a single mushroom's entry. It calls active(level), which does the once-per-tick prune and returns the live outer map, or Map.of() for a level never registered. It looks up the mushroom and then runs active(level, position, workers) again on that inner map, as isBlocked does for each entry it considers. The per-tick prune is only a coarse sweep: a worker can die or step off its work cell later in the same tick. Rechecking keeps the queries consistent with the movement rules within a tick. If the entry is missing or empties out, the helper returns Map.of(). Otherwise it returns the live inner map, which stays private; every public method copies what it needs.

On top of that come three per-mushroom queries. isWorked returns whether any live worker remains. isWorkedByOthers takes the asking spider and returns true only if some remaining UUID differs from that spider's getUUID(). That is the question a worker about to commit actually has, because its own registration must not count against it. workers returns an unmodifiable list of the live spiders via List.copyOf, skipping any reference the collector has cleared since the recheck. active(level, position, null) already returns false, so such entries are normally gone, but a null check costs nothing and List.copyOf would throw on a null element.

For the area question I add workedCells(Level, AABB). It loops over the outer entry set the way isBlocked does and collects positions whose unit cube intersects the area and whose inner map survives the recheck. It returns them through Set.copyOf. That loop is safe for the same reason isBlocked's is: active(level, position, workers) changes only the inner map, never the outer entry set being iterated. Unlike isBlocked it does not deflate the area. It uses AABB.intersects directly, which is already strict, so an area that only shares a face with a cell does not include it.

Two examples. With A registered and live on (10, 64, 10), workedCells(level, new AABB(8, 63, 8, 12, 66, 12)) returns a set holding (10, 64, 10). workedCells(level, new AABB(11, 64, 10, 12, 65, 11)) returns an empty set, because the area's minX of 11 equals the cell's maxX of 11 and the strict comparison fails. For the per-mushroom queries at (10, 64, 10), isWorked gives true, isWorkedByOthers with A gives false, and isWorkedByOthers with B gives true. Before this change none of these answers can be had from outside the class. The closest call, hasOccupants, gives false for the same situation.

I considered changing hasOccupants to also count registered workers. That would change what BlockWork and WeaverWorkGoal get today: both call it, and a worker deciding about its own mushroom would suddenly see itself as an occupant. Its comment also states plainly that it counts bodies, registered or not. Keeping it as is and adding separate queries leaves every existing call site compiling and behaving as now.

I also considered returning the inner map or the outer key set directly, since active(Level) already hands out the live map internally. That would let callers mutate registration state or hold iterators across the per-tick prune. Copies avoid both, and the tracked state stays small, so the cost is negligible.

Edge cases. A level that was never registered, including any client level because started accepts only ServerLevel, gives Map.of() from active(level). So isWorked is false, workers is an empty list and workedCells is an empty set. A mushroom whose block no longer equals the expected state, or whose chunk is not loaded, is dropped by the recheck, so all queries treat it as unworked, just as the movement checks stop blocking it. A caller passing a BlockPos.MutableBlockPos still finds the entry, since lookup goes by coordinates. The positions returned by workedCells are the stored keys, which come from task.target(). isWorkedByOthers expects a non-null spider, as started and stopped do.

Calling a query can prune state, just like calling isBlocked can: it may trigger the per-tick sweep and may empty an inner map. An emptied inner map stays in the outer map until the next tick's sweep, which already removes entries whose inner map is empty. isBlocked and the other loops skip such entries because their recheck returns false. No behaviour of the existing methods changes.

Around the code, the file header needs a sentence saying the queries exist and copy their results. The class comment should say the class also answers who is working a mushroom. The comment in active(Level) about returning the live map rather than a copy should note that the public queries copy before returning, so the remark stays accurate. The only new import is java.util.Set. List and ArrayList are already imported.

A test should register two workers on one mushroom and check the following:
- isWorkedByOthers is true for each, and workers returns both;
- after one calls stopped, isWorkedByOthers is false for the remaining one while isWorked stays true;
- moving the remaining worker off its work cell, or replacing the mushroom block, makes isWorked false on the next query within the same tick;
- workedCells includes a cell for an overlapping area and excludes it for an area that only touches a face;
- the returned list and set reject modification.

@@ -5,7 +5,8 @@
  * tick. Pruning drops workers that died, left, changed task or moved off their work cell, and
  * workers whose mushroom no longer matches the expected block. isBlocked, allowsMovement and
  * clipMovement then treat each remaining cell as a solid unit cube, except for a body already
- * inside it.
+ * inside it. isWorked, isWorkedByOthers, workers and workedCells answer who is fertilizing which
+ * mushroom under the same checks, and always return copies rather than the tracked maps.
  */
 package com.pellezo.shroomhivemind.colony.task;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -31,7 +33,8 @@
 
 /**
  * Tracks mushrooms under active Fertilizing work and keeps Spiders from
- * moving into those blocks while the work lasts.
+ * moving into those blocks while the work lasts. Also answers which mushrooms are being worked
+ * and by whom, so planners can avoid sending a second Spider to a claimed mushroom.
  */
 public final class MushroomExclusion {
     /**
@@ -91,7 +94,8 @@
         if (active == null) return Map.of();
         long now = level.getGameTime();
         // prunedAt starts at Long.MIN_VALUE so the first query prunes. Later queries in the same
-        // tick skip pruning, and the live map is returned rather than a copy.
+        // tick skip pruning, and the live map is returned rather than a copy. The public queries
+        // copy what they need before returning, so callers never hold these maps.
         if (active.prunedAt != now) {
             active.prunedAt = now;
             active.cells.entrySet().removeIf(entry ->
@@ -106,6 +110,19 @@
         // set.
         workers.values().removeIf(reference -> !active(level, position, reference.get()));
         return !workers.isEmpty();
+    }
+
+    /**
+     * The live workers on one mushroom after rechecking them, or an empty map when none remain.
+     * The returned map may be the tracked one, so it must not leave this class.
+     */
+    private static Map<UUID, WeakReference<ShroomWeaver>> workersOn(Level level,
+                                                                    BlockPos mushroom) {
+        Map<UUID, WeakReference<ShroomWeaver>> workers = active(level).get(mushroom);
+        // Rechecked like isBlocked does, since a worker can stop counting later in the same tick
+        // than the last prune.
+        if (workers == null || !active(level, mushroom, workers)) return Map.of();
+        return workers;
     }
 
     private static boolean intersects(AABB bounds, BlockPos position) {
@@ -123,6 +140,35 @@
         ).isEmpty();
     }
 
+    /**
+     * Whether at least one registered worker is still fertilizing this mushroom. Unlike
+     * hasOccupants this asks about registered work, not about bodies inside the cell.
+     */
+    public static boolean isWorked(Level level, BlockPos mushroom) {
+        return !workersOn(level, mushroom).isEmpty();
+    }
+
+    /**
+     * Whether a worker other than the given one is fertilizing this mushroom, so a spider does
+     * not count its own registration against itself.
+     */
+    public static boolean isWorkedByOthers(Level level, BlockPos mushroom, ShroomWeaver worker) {
+        for (UUID id : workersOn(level, mushroom).keySet()) {
+            if (!id.equals(worker.getUUID())) return true;
+        }
+        return false;
+    }
+
+    /** An unmodifiable snapshot of the live workers on this mushroom, in no particular order. */
+    public static List<ShroomWeaver> workers(Level level, BlockPos mushroom) {
+        List<ShroomWeaver> live = new ArrayList<>();
+        for (WeakReference<ShroomWeaver> reference : workersOn(level, mushroom).values()) {
+            ShroomWeaver worker = reference.get();
+            if (worker != null) live.add(worker);
+        }
+        return List.copyOf(live);
+    }
+
     public static boolean isBlocked(Level level, AABB body) {
         Map<BlockPos, Map<UUID, WeakReference<ShroomWeaver>>> active = active(level);
         if (active.isEmpty()) return false;
@@ -133,6 +179,22 @@
                     entry.getValue())) return true;
         }
         return false;
+    }
+
+    /**
+     * An unmodifiable snapshot of the worked mushroom cells whose unit cube overlaps the area. A
+     * cell that only shares a face with the area is not included.
+     */
+    public static Set<BlockPos> workedCells(Level level, AABB area) {
+        Map<BlockPos, Map<UUID, WeakReference<ShroomWeaver>>> active = active(level);
+        if (active.isEmpty()) return Set.of();
+        List<BlockPos> cells = new ArrayList<>();
+        for (Map.Entry<BlockPos, Map<UUID, WeakReference<ShroomWeaver>>> entry :
+                active.entrySet()) {
+            if (intersects(area, entry.getKey()) && active(level, entry.getKey(),
+                    entry.getValue())) cells.add(entry.getKey());
+        }
+        return Set.copyOf(cells);
     }
 
     public static boolean allowsMovement(Level level, AABB actualBody,
